Simplify the preload task manager without changing what it does. Adding one task and adding a batch each spell out the same sequence of stamping the creation time, queueing and scheduling, so a change to that sequence has to be made twice. The retreat notification on page destruction is buried under three nested conditions, and the vertical search cancellation and the preload hit report repeat their receiver needlessly. We want each sequence stated once and the conditions easy to read. Schedule reasons, the order of steps, reported fields and public signatures must all stay as they are.

The clearest problem is in the two enqueue paths. Both enqueueBatch and enqueue set createTimeMillis from System.currentTimeMillis(), put the work in the queue and call worker.schedule with false as the second argument. They differ only in how many tasks they handle and in the reason string, which is "add batch" in one and "add" in the other. The rule that a task must be stamped before it enters the queue is explained only in the batch method, although the single-task method depends on it just as much. Someone reordering the lines in enqueue gets no warning.

I want that sequence in one private method that takes a list of tasks and the reason. The body of enqueueBatch then becomes a single call with its own list, and enqueue passes listOf(preLT) and still returns preLT.requestId. The comment about stamping moves with the code, so it covers both paths. Its remark that each task reads the clock separately also stays true, because the forEach still calls System.currentTimeMillis() once per task.

The tempting shortcut is to let enqueue call enqueueBatch(listOf(preLT)). I reject it because the worker would then receive "add batch" for a single task, where it receives "add" today. I don't know that the worker only logs this reason, so it has to reach the worker unchanged. Sharing only the stamping step would be safe as well, but it would leave the queue and schedule calls duplicated, and the order of the three steps is the part that matters most.

Using a list for one task replaces queue.add with queue.addAll. On a standard library queue, addAll adds the elements in iteration order, so a one-element list leaves the queue in the same state as add does. The cost is one small list per single enqueue, which I accept. An empty batch also keeps its current behaviour: nothing is stamped or added, yet worker.schedule("add batch", false) is still called. I don't want to add an early exit for that case, because it would be a change in behaviour rather than a simplification.

A concrete pair of inputs shows the equivalence. If enqueue receives a task whose requestId is "r1", the present lines stamp it, add it, call worker.schedule("add", false) and return "r1". The new lines do the same through the shared method with the reason "add". If enqueueBatch receives two tasks, the present lines stamp both before either enters the queue, then schedule once with "add batch". The new lines keep both the stamping order and the single schedule call.

In onPageDestroyed, the cancellation is submitted to the worker's executor, and then the retreat part checks LoadRetreatConfigs.config.enable, a non-null key and a non-null listener collection, each one level deeper than the last. None of these conditions has an else branch, so they are plain guards. I move them into a private method that returns as soon as one fails, which leaves the notification loop at the top level. The method needs its own scope because early returns written directly in onPageDestroyed would silently skip any step added after them later.

The order of those guards has to stay the same. The enable flag is read first, so resolveKey is still not called when load retreat is off. A null key still prevents the pageListeners lookup, and a missing entry still means that no listener is called. Each listener still receives the resolved key in onEnter rather than the raw page name, so the comment saying so moves along with the loop. The submission to the executor still comes before any of this.

The companion functions need less work. In cancelVerticalSearch, the apply block already has EcomApiLifecycleManager as its receiver, yet the condition names it again and indents every action beneath it. An inverted guard with a return is enough, and since apply is inline, that return leaves cancelVerticalSearch itself. When vertical search is disabled, nothing is touched, as before. When it is enabled, pendingJob is cleared first, then the scope is cancelled and cleared, and then cancelScene runs for "vertical_search".

In reportPreloadHit, six consecutive calls repeat payload as their receiver. Building the JSONObject with apply puts the fields in one block and leaves the EventTracker28.report call alone. With cache set to true and resourceId set to "img", both forms put 1 under "is_cache" and "img" under "resource_id", and with cache set to false both put 0. Null arguments still go to the same put calls, so they are treated exactly as now. ImageLoadedReporter calls this function, so its name and parameter list have to remain as they are.

Tests should pin down the places where a later cleanup could go wrong. One should check that enqueue schedules with "add" and enqueueBatch with "add batch", and that every task is already stamped when it reaches the queue. Another should call enqueueBatch with an empty list and expect one schedule call. For page destruction, I would cover the disabled flag, a null key, a missing listener entry and a successful notification with the resolved key. The worker and the retreat objects probably need fakes or some setup for this, which still has to be checked.

@@ -35,11 +35,7 @@
      * @param tasks 任务列表
      */
     fun enqueueBatch(tasks: List<PreloadTaskInfo>) {
-        // Tasks are stamped before they enter the queue, so a scheduled worker never sees an
-        // unstamped task from this path; each task reads the clock separately.
-        tasks.forEach { it.createTimeMillis = System.currentTimeMillis() }
-        queue.addAll(tasks)
-        worker.schedule("add batch", false)
+        addAndSchedule(tasks, "add batch")
     }
 
     /**
@@ -48,10 +44,19 @@
      * @return taskInfo Id
      */
     fun enqueue(preLT: PreloadTaskInfo): String? {
-        preLT.createTimeMillis = System.currentTimeMillis()
-        queue.add(preLT)
-        worker.schedule("add", false)
+        addAndSchedule(listOf(preLT), "add")
         return preLT.requestId
+    }
+
+    /**
+     * Stamps the tasks, adds them to the queue and asks the worker to schedule for [reason].
+     */
+    private fun addAndSchedule(tasks: List<PreloadTaskInfo>, reason: String) {
+        // Tasks are stamped before they enter the queue, so a scheduled worker never sees an
+        // unstamped task from this path; each task reads the clock separately.
+        tasks.forEach { it.createTimeMillis = System.currentTimeMillis() }
+        queue.addAll(tasks)
+        worker.schedule(reason, false)
     }
 
     /**
@@ -64,16 +69,15 @@
         // here.
         val filter = { task: PreloadTaskInfo -> task.pageName == pageName }
         worker.executor.submit(Runnable { worker.cancelTasks(filter) })
-        if (LoadRetreatConfigs.config.enable) {
-            val key = LoadRetreatTracker.resolveKey(pageName)
-            if (key != null) {
-                val listeners = LoadRetreatTracker.pageListeners[key]
-                if (listeners != null) {
-                    // Listeners receive onEnter with the resolved key, not the raw page name.
-                    for (cb in listeners) cb.onEnter(key)
-                }
-            }
-        }
+        notifyRetreatListeners(pageName)
+    }
+
+    private fun notifyRetreatListeners(pageName: String) {
+        if (!LoadRetreatConfigs.config.enable) return
+        val key = LoadRetreatTracker.resolveKey(pageName) ?: return
+        val listeners = LoadRetreatTracker.pageListeners[key] ?: return
+        // Listeners receive onEnter with the resolved key, not the raw page name.
+        for (cb in listeners) cb.onEnter(key)
     }
 
     val currentPage: String?
@@ -96,12 +100,11 @@
             EcomApiLifecycleManager.apply {
                 // Acts only when vertical search is enabled: it drops the pending job, cancels and
                 // clears the scope, then cancels the "vertical_search" scene.
-                if (EcomApiLifecycleManager.isVerticalSearchEnabled) {
-                    pendingJob = null
-                    scope?.cancel(null)
-                    scope = null
-                    cancelScene("vertical_search", null)
-                }
+                if (!isVerticalSearchEnabled) return
+                pendingJob = null
+                scope?.cancel(null)
+                scope = null
+                cancelScene("vertical_search", null)
             }
         }
 
@@ -113,14 +116,15 @@
             resourceId: String?,
             cache: Boolean
         ) {
-            val payload = JSONObject()
-            payload.put("stage", "hit")
-            // The cache flag is sent as 1 or 0 rather than as a boolean.
-            payload.put("is_cache", if (cache) 1 else 0)
-            payload.put("resource_id", resourceId)
-            payload.put("page_name", pageName)
-            payload.put("preload_type", preloadType)
-            payload.put("preload_name", preloadName)
+            val payload = JSONObject().apply {
+                put("stage", "hit")
+                // The cache flag is sent as 1 or 0 rather than as a boolean.
+                put("is_cache", if (cache) 1 else 0)
+                put("resource_id", resourceId)
+                put("page_name", pageName)
+                put("preload_type", preloadType)
+                put("preload_name", preloadName)
+            }
             EventTracker28.report(
                 "rd_tiktokec_common_preload_hit",
                 payload
